DelayedAction repeats itself: each constructor argument is declared and then copied by hand into a property of the same name, and animateReceipt fetches the same view separately for each path under two names. State each thing once, without changing behaviour for callers, so the class is easier to read.

The constructor takes target and actionType as plain parameters, the class body declares two private properties with the same names and types, and an init block assigns one to the other. Nothing is validated or converted on the way, so all of this says only that the two arguments are stored. In animateReceipt, receiptView.c is read into currentView when receiptView.d.a.f is true and into currentView2 otherwise. The second name suggests a different view, although both come from the same expression.

Declaring the properties in the constructor header covers the first case. The parameter names, order and types stay as they are, so positional and named calls still compile, and both properties remain private and read-only. That also means the smart casts on target inside run keep working. For the second case, I read receiptView.c once at the top of animateReceipt and use currentView on both paths.

Both paths also call animate().scaleX(1f).scaleY(1f), and I considered sharing that chain as well. I leave it alone because the true branch sets the pivot before it asks for the animator, and pulling the chain up would reverse that order for very little gain. The early return stays too, since the comment above the condition explains it.

For example, DelayedAction(view, 1) holds view in target and 1 in actionType, both today and afterwards. When receiptView.d.a.f is true, the view still gets pivot 1.5 and 1.0 and the 600 ms animation. When it is false, the view still starts the plain scale and then gets clearAnimation. The one difference in order is that receiptView.c is now read before the flag. That is probably a simple property read, but it is worth checking that it has no side effects. A test should pin down both values of the flag and check that the same view is animated in each case.

@@ -21,15 +21,7 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class DelayedAction(target: Any, actionType: Int) : Runnable {
-    private val target: Any
-    private val actionType: Int
-
-    init {
-        this.target = target
-        this.actionType = actionType
-    }
-
+class DelayedAction(private val target: Any, private val actionType: Int) : Runnable {
     override fun run() {
         when (actionType) {
             0 -> {
@@ -81,11 +73,11 @@
 
     companion object {
         private fun animateReceipt(receiptView: MessageReceiptView) {
+            val currentView = receiptView.c
             // On the true branch the view is scaled to full size over 600 ms, accelerating, around
             // pivot (1.5, 1.0) in pixels, with an end action; the return keeps the fallback from
             // running.
             if (receiptView.d.a.f) {
-                val currentView = receiptView.c
                 currentView.setPivotX(1.5f)
                 currentView.setPivotY(1.0f)
                 currentView.animate().scaleX(1f).scaleY(1f)
@@ -93,11 +85,10 @@
                     .withEndAction(Z_2(receiptView, 4)).start()
                 return
             }
-            val currentView2 = receiptView.c
             // The fallback starts the same scale with no duration, interpolator or end action, and
             // then calls clearAnimation at once.
-            currentView2.animate().scaleX(1f).scaleY(1f).start()
-            currentView2.clearAnimation()
+            currentView.animate().scaleX(1f).scaleY(1f).start()
+            currentView.clearAnimation()
         }
     }
 }
